The header row and the rate rows of the rates list are treated as one interchangeable kind of row, so a list may turn a scrolled-off rate row into the header. When that happens, the header's buy and sell texts keep the spoken descriptions of the old rate, although the code claims a row keeps nothing from its previous position. Have the adapter report header and rate rows as two separate kinds, and make sure a header never carries a rate's description, whatever view it is given. What is displayed, and what rate rows speak, must stay the same.

The adapter serves two kinds of row from one layout. Position 0 holds the column labels, and every later position holds a rate. Nothing tells the list about this difference: the class extends BaseAdapter and does not override the view type methods, so the platform defaults apply, which are one type in total and type 0 for every position. A list is therefore free to hand a view that last showed a rate back for position 0, or the other way round.

The code in getView knows this can happen and tries to cope. The branch on position 0 sets the importance of the buy and sell texts, and the other branch sets importance back to automatic and then writes the content descriptions. The comment above the inflation claims that every visibility and accessibility property is set on each call. That is not true of the content description, because the header branch never touches it.

Take labels "Buy" and "Sell" and a rate row with buy text "1.0842". Binding that row gives the buy view a description made of "Buy", a space and the spelled form of 1.0842. If the same view then comes back for position 0, the present lines set its text to "Buy" and its importance to no, and the description of 1.0842 remains attached. With a freshly inflated view the header branch adds no description at all, so the header's state depends on where its view has been.

The damage today is limited, and I don't want to overstate it. The header texts are marked as not important for accessibility, so a screen reader probably skips the stale text. Still, the header is only correct because one property masks another, and anything that inspects the description directly gets a rate where it should find nothing. The comment also promises a guarantee that whoever works on this method next would rely on.

The smallest remedy would be two calls in the header branch that clear the descriptions. That removes the leftover, but the list keeps mixing two kinds of row in one pool, and getView keeps one long body whose tail belongs to one kind or the other. Declaring the kinds is what the platform's view types are for, so I report two of them: type 0 for the first position and type 1 for all others. A list that honours types then never offers a rate view to the header in the first place.

Types alone are not enough, though. The adapter is owned by a section, and that section may sit inside a larger list that forwards getView without forwarding the types; that still has to be checked. So each kind also writes its complete text and accessibility state every time. The header sets importance to no and both descriptions to null, while a rate row sets importance to automatic and writes both descriptions. In the example above the header ends up with a null description even when it receives the old rate view, and the comment's promise becomes true.

To keep that readable I give each kind its own private binding method, which looks up the two text views and does everything that concerns them. getView keeps the parts both kinds share and ends by choosing the binding. The choice goes through getItemViewType instead of a second comparison with 0, so the reported type and the way a row is filled can't drift apart.

One detail in the rate binding is worth preserving: importance is set before the description. On Android, giving a view a non-empty description while its importance is automatic can raise that importance, so swapping the two calls could leave a rate text in a different state from today's. I keep the present order, and I keep the description built from the same stored label, a space and the same spelling helper. A rate row therefore displays and speaks exactly what it does now.

An empty list needs thought as well, because a list reads the type count when the adapter is attached, possibly before any entries arrive. The count is a constant 2 and does not look at the entries, so it holds from the start and through every refill. The owning section clears and refills the entries and takes the labels from entry 0, which matches the rule that position 0 is the header. A list holding only a header simply never uses the second type.

What a host can notice is that getViewTypeCount goes from 1 to 2 and getItemViewType returns 1 for rate rows. If some other adapter combines several sections and assumes one type each, it would have to account for that, so that is the one thing I would look at outside this class. The public fields and the signature of getView are untouched, and so the section's use of them keeps compiling.

A test should fill the adapter with a header and two rates and expect a type count of 2 and types 0, 1 and 1. It should then bind position 1, pass that same view in for position 0, and expect the label texts, importance no and null descriptions on both text views. The reverse trip, from header to rate, should show the label-prefixed descriptions and texts that a screen reader can reach. Passing the wrong kind of view on purpose matters, since a real list no longer does so and would never exercise that path.

@@ -2,7 +2,8 @@
  * Backs a rates list whose first entry is a header row and whose other entries are rate rows. Each
  * row shows an optional currency icon, a description, an optional trend arrow and buy and sell
  * texts. On rate rows the buy and sell texts are spoken with the column labels as prefixes; the
- * owning section stores those labels in buyHeader and sellHeader.
+ * owning section stores those labels in buyHeader and sellHeader. The header and the rate rows
+ * share one layout but are reported as two view types, so that a list recycles them separately.
  */
 package trading;
 
@@ -23,6 +24,13 @@
 import app.resources.ViewIds;
 
 public final class RatesAdapter extends BaseAdapter {
+    /**
+     * View types of the header row and of the rate rows. The count is fixed, as lists require.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Column labels taken from the first entry, used only as prefixes of spoken descriptions.
      */
@@ -52,19 +60,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RATE;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final RatesEntryItem item = this.items.get(position);
         View inflate = view;
-        // A recycled view is reused. Every visibility and accessibility property below is set on
-        // each call, so a row keeps nothing from its previous position.
+        // A recycled view is reused. Every visibility and accessibility property is set on each
+        // call, here or in the bind methods, so a row keeps nothing from its previous position,
+        // even if the host ignores the view types and passes a view of the other kind.
         if (view == null) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.ratesEntry, viewGroup, false);
         }
         final ImageView currencyIconView = inflate.findViewById(ViewIds.rateCurrencyIcon);
         final TextView descriptionView = inflate.findViewById(ViewIds.rateDescription);
         final ImageView trendIconView = inflate.findViewById(ViewIds.rateTrendIcon);
-        final TextView buyTextView = inflate.findViewById(ViewIds.rateBuyText);
-        final TextView sellTextView = inflate.findViewById(ViewIds.rateSellText);
         // -1 marks an item without a currency icon, and the icon view is then removed from layout.
         if (item.getCurrencyIcon() != -1) {
             currencyIconView.setImageResource(item.getCurrencyIcon());
@@ -79,22 +96,43 @@
         } else {
             trendIconView.setVisibility(View.GONE);
         }
+        inflate.setFocusable(true);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderTexts(inflate, item);
+        } else {
+            bindRateTexts(inflate, item);
+        }
+        return inflate;
+    }
+
+    /**
+     * Fills the buy and sell texts of the header. They are the labels themselves, so they are
+     * hidden from accessibility and have no spoken description of their own.
+     */
+    private void bindHeaderTexts(final View row, final RatesEntryItem item) {
+        final TextView buyTextView = row.findViewById(ViewIds.rateBuyText);
+        final TextView sellTextView = row.findViewById(ViewIds.rateSellText);
         buyTextView.setText(item.getBuyText());
         sellTextView.setText(item.getSellText());
-        inflate.setFocusable(true);
-        // Row 0 is the header: its buy and sell texts are the labels themselves, so they are
-        // hidden from accessibility. Other rows set importance back to automatic, for the case of
-        // a recycled header view. Their spoken text is the label followed by the spelled decimals.
-        if (position == 0) {
-            buyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            sellTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            buyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            sellTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            buyTextView.setContentDescription(this.buyHeader + " " + AccessibilityHelper.spellDecimals(item.getBuyText()));
-            sellTextView.setContentDescription(this.sellHeader + " " + AccessibilityHelper.spellDecimals(item.getSellText()));
-        }
-        return inflate;
+        buyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sellTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buyTextView.setContentDescription(null);
+        sellTextView.setContentDescription(null);
+    }
+
+    /**
+     * Fills the buy and sell texts of a rate row. The spoken text is the column label followed by
+     * the spelled decimals. Importance is set first, because a description may raise it.
+     */
+    private void bindRateTexts(final View row, final RatesEntryItem item) {
+        final TextView buyTextView = row.findViewById(ViewIds.rateBuyText);
+        final TextView sellTextView = row.findViewById(ViewIds.rateSellText);
+        buyTextView.setText(item.getBuyText());
+        sellTextView.setText(item.getSellText());
+        buyTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        sellTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        buyTextView.setContentDescription(this.buyHeader + " " + AccessibilityHelper.spellDecimals(item.getBuyText()));
+        sellTextView.setContentDescription(this.sellHeader + " " + AccessibilityHelper.spellDecimals(item.getSellText()));
     }
 
     @Override
